The wallpaper chooser repeats the same block every time it opens a layout node. The block reads the compound hash, the locals and the materialized modifier, opens the node, then picks between creating it and reusing it before it writes the measure policy, locals and hash. It is spelled out in full for both inner boxes, for the outer column of the options grid, for every row and for every cell. The copies differ only in the policy and the modifier, so a reader has to compare a dozen lines each time to check that the node nesting is right. Each copy is another place where a change can drift. Behaviour and node order must stay exactly as they are.

Every drawing method here builds its layout by hand. A node is opened by reading Long.hashCode(composer.T), composer.l() and px2.k(composer, modifier). Then d0 is called, and the node is either created from Colors.p0 through k when composer.S is true or reused through m0. The measure policy, the locals and the hash are written through EmptyMarker2.Q, EmptyMarker2.P and x45.q with EmptyMarker2.R and EmptyMarker2.S. Last, the materialized modifier is applied through EmptyMarker2.O. A later p(true) closes the node. That sequence runs about twelve lines and appears inline at each node. Only two things change between copies: the policy object and the modifier being materialized.

The copies come in two forms. The first node of actionOption and imageOption writes the hash as n88.h(setHash, composer, integer) followed by n88.g(composer, applyHash). Every other node uses the single call x45.q(hash, composer, setHash, composer, applyHash). The second form covers the box inside actionOption, the bordered box inside imageOption, and the outer column, each row and each cell in wallpaperOptions. Those five sites agree line for line apart from their own variables, the ar0.e.getClass() call and the way the row applies its modifier. I fold exactly those five into one private helper, openNode(composer, policy, modifier). It performs the shared part and returns the materialized modifier.

The helper returns the modifier instead of applying it because of the rows. A row does not call n88.h(setModifier, ...). It hands rowMaterialized to x45.n, which applies it through setModifier, opens the -137904759 group and returns the iterator over rowItems. If openNode applied the modifier itself, the row could not use it, and I would either need a second helper or would have to unpack x45.n. By returning the materialized modifier, every caller stays a one-liner. Most sites write n88.h(setModifier, composer, openNode(composer, policy, modifier)). The row writes x45.n(composer, openNode(composer, rowPolicy, modifier), setModifier, -137904759, rowItems). Java evaluates the argument before the call, so the row node is opened and filled before x45.n runs, which is the same order as today.

I leave the two first-form column nodes in actionOption and imageOption alone. x45.q probably performs the same pair of calls as n88.h(setHash, ...) plus n88.g(applyHash), and the file's comment describes the box as repeating the same sequence. But nothing in these lines proves the two forms are identical. Moving those columns onto x45.q would rest behaviour on that guess. Keeping the helper to the sites that already use x45.q means every call it makes, apart from ar0.e.getClass(), is one those sites made before, with the same arguments and in the same order.

The one difference in sequence is ar0.e.getClass(). The outer column, row and cell copies in wallpaperOptions call it between materializing and d0, but the two inner boxes do not. I put it in the helper at the same position. For the boxes this only adds a repeat of a check that has already passed. The enclosing column in both actionOption and imageOption calls ar0.e.getClass() just before opening its own node, so by the time the box opens, the field is known to be non-null and the extra call does nothing.

The helper takes the policy as Object. The five sites pass three different types: xm0 for the outer column, al5 for rows, and l24 for the boxes and cells. n88.h already receives those types, and also jy4, Integer and Modifier2, in the same argument slot, so Object fits what it accepts. The lq0 and wf0 constants are read straight from EmptyMarker2 inside the helper. Today's locals setMeasurePolicy, setLocals, setHash and applyHash are just aliases of those same static fields.

Once every node in wallpaperOptions goes through openNode, several locals there become dead. These are applyHash, setHash, setLocals and setMeasurePolicy at the top of the method, and inserting and factory next to the outer column. I drop them. setModifier stays because every site still applies the modifier through it. In actionOption and imageOption, factory and the EmptyMarker2 aliases remain in use by the first-form column code, so those locals stay.

Some comments have to follow the change. In actionOption, the comment says the box "repeats the same sequence with its own values" right after the n88 setters; it should now say openNode does that for the box. The comment over the row says x45.n applies rowMaterialized, but that name no longer exists, so it should describe the modifier returned by openNode. The comments about the p(true) that closes the box, and about cells and spacers sharing cl5.a(modifier, 1.0f), stay true. openNode never closes anything, and every p(true) stays where it is.

Take the settings screen's call, wallpaperOptions(null, composer, 6), when no photo is stored. changed & 6 is 6, so the current check is skipped and dirty is 6. The list holds the plain entry and the "Choose a photo" entry, which chunk into one row with missing = 1. Today that pass opens four nodes through four inline copies: the column, one row and two cells. The plain cell then opens a column and a bordered box inside imageOption, and the action cell opens a column and a box inside actionOption. After the change the same pass makes the same composer calls in the same order. The column, row and two cells each go through one openNode call, and so do the two inner boxes. The two inner columns stay inline.

Now take a non-null current with a stored photo. The list has four options and two rows, with missing 0 and then 2. The loop opens two rows, four cells and two spacers through ao7.a. openNode is called for the outer column, each row and each cell, and once more for each inner box. The spacer path and all the group keys are untouched, so the slot table layout should be identical.

What can go wrong is limited. An argument could be swapped, for instance passing the raw modifier instead of the materialized one, or the row policy for a cell. The return value of openNode must be the px2.k result and not the input modifier. The cell must materialize cl5.a(modifier, 1.0f) with cellPolicy, and the row must materialize the plain modifier with rowPolicy, exactly as the copies do now. Nothing in the signatures of actionOption, imageOption, wallpaperOptions, wallpaperDialog or wallpaperScreen changes. The helper is private, so existing callers such as wallpaperOptions(null, composer29, 6) and wallpaperDialog(cidFlags | 384, ...) compile and behave as before.

A test should record the sequence of composer operations for both example inputs: d0, k or m0, the setter applications and the p calls. It should check that the trace matches before and after the refactor, both on first composition with composer.S true and on recomposition with it false. It should also check that both cells of the two-option case end up as children of the single row, with one spacer after them.

@@ -27,6 +27,30 @@
 
     /** Ties an image request to its loading job (CoroutineTask 18); requests here have no view target to tie it to. */
     public static void attach(Request request, Object job) {
+    }
+
+    /**
+     * Opens a layout node for policy: reads the compound hash, the locals and the materialized
+     * modifier, opens the node with d0 (created from Colors.p0 via k when composer.S is true,
+     * otherwise m0 is called), then writes policy, locals and hash into it. The materialized
+     * modifier is returned for the caller to apply through EmptyMarker2.O; the caller still
+     * closes the node with a later p(true).
+     */
+    private static Modifier2 openNode(Composer composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        jy4 locals = composer.l();
+        Modifier2 materialized = px2.k(composer, modifier);
+        ar0.e.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(Colors.p0);
+        } else {
+            composer.m0();
+        }
+        n88.h(EmptyMarker2.Q, composer, policy);
+        n88.h(EmptyMarker2.P, composer, locals);
+        x45.q(hash, composer, EmptyMarker2.R, composer, EmptyMarker2.S);
+        return materialized;
     }
 
     /**
@@ -48,8 +72,8 @@
             ex alignment = EmptyMarker2.K;
             xm0 columnPolicy = vm0.a(new nn(6.0f, true, new Check((byte) 9)), alignment, composer, 54);
             // The hash, locals and materialized modifier are read before d0 opens the node, then
-            // written into it through the n88 setters below; the box repeats the same sequence
-            // with its own values.
+            // written into it through the n88 setters below; openNode repeats the same sequence
+            // for the box with its own values.
             int hashCode = Long.hashCode(composer.T);
             jy4 locals = composer.l();
             Modifier2 materialized = px2.k(composer, clickable);
@@ -77,19 +101,7 @@
             n88.h(setModifier, composer, materialized);
             Modifier2 boxModifier = ColorInfo.c(Utf8Codec.c(pw3.a(d16.b(modifier, 1.0f), 0.75f), ShapeDefaults.uniformCorners(14.0f)), colors.t, RectangleShapes.RECTANGLE);
             l24 boxPolicy = i10.c(EmptyMarker2.B, false);
-            int boxHash = Long.hashCode(composer.T);
-            jy4 boxLocals = composer.l();
-            Modifier2 boxMaterialized = px2.k(composer, boxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            n88.h(setMeasurePolicy, composer, boxPolicy);
-            n88.h(setLocals, composer, boxLocals);
-            x45.q(boxHash, composer, setHash, composer, applyHash);
-            n88.h(setModifier, composer, boxMaterialized);
+            n88.h(setModifier, composer, openNode(composer, boxPolicy, boxModifier));
             // The icon is the box's only content; the p(true) right after closes the box node, so
             // the label is emitted as the column's next child rather than inside the box.
             SparkPalettes.SparkTitle(Icons.L, 26.0f, colors.c, null, null, (dl2) composer, 48, 24);
@@ -198,19 +210,7 @@
             }
             Modifier2 bordered = l88.f(boxBase, borderWidth, borderColor, shape);
             l24 boxPolicy = i10.c(EmptyMarker2.x, false);
-            int boxHash = Long.hashCode(composer.T);
-            jy4 boxLocals = composer.l();
-            Modifier2 boxMaterialized = px2.k(composer, bordered);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            n88.h(setMeasurePolicy, composer, boxPolicy);
-            n88.h(setLocals, composer, boxLocals);
-            x45.q(boxHash, composer, setHash, composer, applyHash);
-            n88.h(setModifier, composer, boxMaterialized);
+            n88.h(setModifier, composer, openNode(composer, boxPolicy, bordered));
             // (dirty >> 3) & 14 turns image's bits 16 and 32 into 2 and 4 for qs6.c, whose first
             // argument is image.
             qs6.c(image, null, composer, (dirty >> 3) & 14);
@@ -245,10 +245,6 @@
     public static final void wallpaperOptions(String current, Composer composer, int changed) {
         String key = current;
         lq0 setModifier = EmptyMarker2.O;
-        wf0 applyHash = EmptyMarker2.S;
-        lq0 setHash = EmptyMarker2.R;
-        lq0 setLocals = EmptyMarker2.P;
-        lq0 setMeasurePolicy = EmptyMarker2.Q;
         composer.b0(-565740998);
         int dirty;
         // The current check runs only when changed carries neither bit 2 nor bit 4; otherwise
@@ -370,22 +366,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 padded = o98.g(d16.b(modifier, 1.0f), 12.0f);
             xm0 columnPolicy = vm0.a(new nn(14.0f, true, new Check((byte) 9)), EmptyMarker2.J, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            jy4 locals = composer.l();
-            Modifier2 materialized = px2.k(composer, padded);
-            ar0.e.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            yl3 factory = Colors.p0;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            n88.h(setMeasurePolicy, composer, columnPolicy);
-            n88.h(setLocals, composer, locals);
-            x45.q(hashCode, composer, setHash, composer, applyHash);
-            n88.h(setModifier, composer, materialized);
+            n88.h(setModifier, composer, openNode(composer, columnPolicy, padded));
             composer.a0(1847631289);
             // Four options give rows of 3 and 1, so missing below is 0 for the first row and 2 for
             // the second; two options give one row with missing = 1.
@@ -397,42 +378,17 @@
                 index++;
                 List rowItems = (List) row;
                 al5 rowPolicy = zk5.a(new nn(12.0f, true, new Check((byte) 9)), EmptyMarker2.G, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                jy4 rowLocals = composer.l();
-                Modifier2 rowMaterialized = px2.k(composer, modifier);
-                ar0.e.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                n88.h(setMeasurePolicy, composer, rowPolicy);
-                n88.h(setLocals, composer, rowLocals);
-                x45.q(rowHash, composer, setHash, composer, applyHash);
-                // x45.n applies rowMaterialized through setModifier and returns the iterator over
-                // rowItems; the p(false) after the loop pairs with the -137904759 key passed here.
-                Iterator iterator = x45.n(composer, rowMaterialized, setModifier, -137904759, rowItems);
+                // x45.n applies the row modifier materialized by openNode through setModifier and
+                // returns the iterator over rowItems; the p(false) after the loop pairs with the
+                // -137904759 key passed here.
+                Iterator iterator = x45.n(composer, openNode(composer, rowPolicy, modifier), setModifier, -137904759, rowItems);
                 while (iterator.hasNext()) {
                     g37 option = (g37) iterator.next();
                     // Cells and padding spacers are both built from cl5.a(modifier, 1.0f), so a
                     // spacer is sized with the same modifier as a real cell.
                     Modifier2 cell = cl5.a(modifier, 1.0f);
                     l24 cellPolicy = i10.c(EmptyMarker2.x, false);
-                    int cellHash = Long.hashCode(composer.T);
-                    jy4 cellLocals = composer.l();
-                    Modifier2 cellMaterialized = px2.k(composer, cell);
-                    ar0.e.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    n88.h(setMeasurePolicy, composer, cellPolicy);
-                    n88.h(setLocals, composer, cellLocals);
-                    x45.q(cellHash, composer, setHash, composer, applyHash);
-                    n88.h(setModifier, composer, cellMaterialized);
+                    n88.h(setModifier, composer, openNode(composer, cellPolicy, cell));
                     // A null option.c marks the action entry; every other entry carries a Boolean
                     // and goes to imageOption. changed is passed as 0 in both cases.
                     if (option.c == null) {
